When someone submits a review, the server's response can list photos, but the local submission we build for that review ignores them. It keeps the review ID, rating and comment, and the photos vanish from the user's own record of the contribution, although a photo upload keeps the URLs from the same kind of response.

A review submission should carry the photo URLs its response lists, in the same form and order as a photo submission does. Reviews whose response lists no photos, and photo submissions themselves, must come out exactly as they do today.

Both mapping methods receive the same ContributionSubmitResponse type, and that type has both a photos field and a reviewId field. fromPhotoSubmission reads photos and turns each entry into a ContributionPhoto. fromReviewSubmission reads reviewId, takes rating and comment from the request, and passes a literal null where the photo method passes its list. Nothing in the review path looks at response.photos, so whatever the server lists there is lost without any sign. I do not know from this code how often a review response has photos, but the type allows it and the mapper has no reason to discard them.

Replacing the null is not enough. The last argument of UserPlaceSubmission is an integer that looks like a defaults mask, where a set bit means "use the default for this field and ignore what was passed". The photo call uses 60416, which is 1024 + 2048 + 8192 + 16384 + 32768. The review call uses 7168, which is 1024 + 2048 + 4096. If I passed a list and left 7168 in place, the constructor would probably ignore the list and the review would still have no photos.

The two masks identify the bit I need. Three bits, 8192, 16384 and 32768, are set for photos and clear for reviews, and they match the three payload values only a review supplies: review ID, rating and comment. One bit, 4096, is set for reviews and clear for photos, and it matches the one payload value only a photo upload supplies. So 4096 is the photos bit, and a review with photos needs 7168 without it, which is 3072. That is also exactly the pair of bits both calls share today. It is an inference from the two calls, so I want to confirm it against the constructor before relying on it.

Since the meaning of these numbers matters now, I give the review mask and the photos bit names and derive the third value from them. A bare 3072 next to 7168 would tell the next reader nothing. I leave 60416 as it stands in the photo call, because that call does not change and renaming its argument would not serve this purpose.

For the conversion I move the existing loop into a private helper that takes the response, and both methods use it. Copying the loop into the review method would work, but then the rules about a null photos field and about keeping only the URL would live in two places and could drift apart. The helper keeps those rules as they are: null becomes an empty list, each entry gives new ContributionPhoto(photo.url, null), and order follows the response. It also keeps returning a plain ArrayList, so the constructor receives the same static type it accepts from the photo call now.

I considered a separate method for reviews with photos, leaving the current one alone. That would push the decision onto callers, who would have to inspect the response to pick the right method, when the mapper already holds everything it needs. The known caller maps photo uploads through fromPhotoSubmission with a response and a target, and that signature and its result stay as they are. The signature of fromReviewSubmission stays the same too.

The case I want to protect is a review with no photos. It gets null and 7168 today. If I always cleared the photos bit, such a review would carry an empty list instead of whatever the default is, and code that tells the two apart could behave differently. So I clear the bit only when the converted list has something in it. A null photos field and an empty one both fall back to the present arguments.

Take a response with reviewId "r1" and photos whose URLs are "u1" and "u2", and a request with rating 4 and comment "Nice". Today the constructor gets null for photos, then "r1", 4, "Nice" and 7168, and both URLs are gone. With the change it gets a list of two ContributionPhoto objects, "u1" then "u2", followed by the same "r1", 4 and "Nice", and a mask of 3072. If the same response has null for photos, the arguments are null, "r1", 4, "Nice" and 7168 both before and after.

Two comments stop being true and need to change with the code. The description at the top says reviews fill only the review ID, rating and comment, and the note beside the rating says the response supplies only the review ID. What still has to be checked outside this code is whether any screen or store assumes that a submission of kind "review" never has photos. The field already exists for photo submissions, so the saved shape should probably cope.

Tests should pin down four things. A review response with two photos yields both URLs in order and still has its review ID, rating and comment, which would also catch a wrong mask bit. A review response with null photos and one with an empty list each give the same photos value as today. A photo submission with two photos gives the same list as before, and one with null photos still gives an empty list.

@@ -4,7 +4,8 @@
  * reviews. Both methods take the same steps. They stamp the current time, copy the target's name,
  * category value, place ID and coordinate, and turn the response's status text into a
  * UserPlaceStatus. They differ only in the kind string and in the payload fields they fill: photo
- * URLs for photos, and review ID, rating and comment for reviews.
+ * URLs for photos, and review ID, rating and comment for reviews, together with the URLs of any
+ * photos that the review's response lists.
  */
 package com.galberix.app.feature.contributions;
 
@@ -24,6 +25,13 @@
 
 /** Maps a server response and its contribution target to a local [UserPlaceSubmission]. */
 public final class ContributionSubmissionMapper {
+    // The last UserPlaceSubmission argument is a mask in which a set bit leaves a field at its
+    // default, whatever is passed for it. This is the mask of a review without photos.
+    private static final int REVIEW_DEFAULTS = 7168;
+    // The bit of that mask that belongs to the photos. It has to be clear for a photo list to be
+    // kept.
+    private static final int PHOTOS_DEFAULT_BIT = 4096;
+
     public static UserPlaceSubmission fromPhotoSubmission(ContributionSubmitResponse response, ContributionTarget target) {
         // The creation time is the device clock at mapping time, not a value taken from the
         // response.
@@ -47,6 +55,13 @@
         UserPlaceStatus status = UserPlaceStatus$Companion.fromValue(statusValue);
         UserPlaceStatus status2 = status == null ? UserPlaceStatus.Pending : status;
         String placeId = contributionTarget.placeID;
+        ArrayList arrayList = toContributionPhotos(response);
+        return new UserPlaceSubmission("photo", id, referenceId, placeName, categoryName, latitude, longitude, createdAt, status2, placeId, arrayList, null, null, null, 60416);
+    }
+
+    // Converts the photos listed in the response, in their order. The result is empty, never null,
+    // when the response lists none.
+    private static ArrayList toContributionPhotos(ContributionSubmitResponse response) {
         Iterable photos = response.photos;
         if (photos == null) {
             photos = EmptyList.INSTANCE;
@@ -59,7 +74,7 @@
             // null.
             arrayList.add(new ContributionPhoto(photo.url, null));
         }
-        return new UserPlaceSubmission("photo", id, referenceId, placeName, categoryName, latitude, longitude, createdAt, status2, placeId, arrayList, null, null, null, 60416);
+        return arrayList;
     }
 
     public static UserPlaceSubmission fromReviewSubmission(ContributionSubmitResponse response, ReviewSubmitRequest request, ContributionTarget target) {
@@ -81,9 +96,13 @@
         UserPlaceStatus status2 = status == null ? UserPlaceStatus.Pending : status;
         String str2 = contributionTarget.placeID;
         String str3 = response.reviewId;
-        // Rating and comment come from the request the user sent, while the response supplies only
-        // the review ID.
+        // Rating and comment come from the request the user sent, while the response supplies the
+        // review ID and any photos.
         Integer num = request.rating;
-        return new UserPlaceSubmission("review", id, referenceId, placeName, categoryName, latitude, longitude, createdAt, status2, str2, null, str3, num, request.comment, 7168);
+        ArrayList arrayList = toContributionPhotos(response);
+        // Without photos the field stays at its default instead of holding an empty list.
+        boolean hasPhotos = !arrayList.isEmpty();
+        int defaults = hasPhotos ? REVIEW_DEFAULTS & ~PHOTOS_DEFAULT_BIT : REVIEW_DEFAULTS;
+        return new UserPlaceSubmission("review", id, referenceId, placeName, categoryName, latitude, longitude, createdAt, status2, str2, hasPhotos ? arrayList : null, str3, num, request.comment, defaults);
     }
 }
